When a demand piece has length or count zero or below, saving the input shows the warning toast but leaves the raw stock and the pieces read so far in the working lists. A calculate press then passes its emptiness check and runs on stale or missing data. Invalid input in either chart should leave nothing usable behind, so calculating is refused until the data is corrected.

Today saveInputData clears materials and blanks, then walks the raw chart and the demand chart. In each loop it appends an item first and only then checks it for length or count at or below zero. On a bad item it shows have_data_less_than_0 and returns. The lists keep everything appended up to that point, including the bad item itself. permutationData and the saved JSON are not updated.

That partial state matters. CalculateClickListener checks only activity.materials.isEmpty() || activity.blanks.isEmpty() before it goes on to read permutationData.stocks and permutationData.demands. A bad raw item still leaves blanks empty, so that case is caught by accident. A bad demand item is not caught, because by then materials holds the whole stock and blanks holds at least the bad item.

Take stock [6000×2] and demands [1200×3, 0×2]. The present code leaves materials = [6000×2] and blanks = [1200×3, 0×2] and shows the toast. The calculate press then proceeds on whatever permutationData held from an earlier valid save. On a first run with no earlier save, permutationData is null, which probably ends in a NullPointerException in the listener. With the new code, the same input shows the same toast once, and both lists stay empty. The calculate check then refuses to run. Valid input such as stock [6000×2] with demands [1200×3] still fills both lists, refreshes permutationData and writes both preference keys exactly as before.

I want validation to happen before any copying. A small private helper scans a list of ChartItem for a length or count at or below zero. saveInputData calls it for both charts right after the existing emptiness guard, and the loops then only copy. An alternative would be to keep the loops and call clear() again before each early return. That would duplicate the toast-and-return path and still build objects only to throw them away. Checking first keeps one toast and one return.

Edge cases: an empty or null chart still returns through the earlier guard, as before. The order of the checks does not change which message appears, because both charts use the same string. A bad item anywhere, first or last, in either chart now gives empty lists. DrawerClosedListener calls saveInputData, so this state is probably what the calculate path sees after the drawer closes. The comment about emptying the lists first becomes true without the "items read so far" part, and the comment on the old add-then-check order goes away. A test should pin down that a bad demand item leaves both materials and blanks empty and permutationData untouched. It should also check that a fully valid pair of charts produces lists equal in size to the chart contents.

@@ -318,8 +318,8 @@
 	/***********************************************************************************************************/
 	/** 备份数据 */
 	public final void saveInputData(){
-		// Both lists are emptied first, so any early return below leaves them empty or holding
-		// only the items read so far.
+		// Both lists are emptied first, so any early return below leaves them empty and a
+		// calculate press refuses to run on them.
 		materials.clear();blanks.clear();
 		List<ChartItem> rawData = rawChart.getContentList();
 		List<ChartItem> waitData = waitCutChart.getContentList();
@@ -327,25 +327,22 @@
 		if (rawData == null || waitData == null || rawData.isEmpty() || waitData.isEmpty()){
 			return;
 		}
+		// Every item of both charts is checked before any is copied. With stock [6000×2, 0×1] or a
+		// demand of length 0, a toast is shown, both lists stay empty, and permutationData and
+		// preferences are not updated.
+		if (containsInvalidItem(rawData) || containsInvalidItem(waitData)) {
+			DensityUtils.showToast(R.string.have_data_less_than_0);
+			return;
+		}
 		for (ChartItem info : rawData) {
 			Material e = new Material();
 			e.name  = info.name;
 			e.length  = info.length;
 			e.count  = info.count;
 			materials.add(e);
-			// The entry is added before it is checked. With stock [6000×2, 0×1], both items end up
-			// in materials, a toast is shown, and permutationData and preferences are not updated.
-			if (info.length  <= 0 || info.count  <= 0) {
-				DensityUtils.showToast(R.string.have_data_less_than_0);
-				return;
-			}
 		}
 		for (ChartItem e : waitData) {
 			blanks.add(new Blank(e.name, e.length, e.count));
-			if (e.length <= 0 || e.count <= 0) {
-				DensityUtils.showToast(R.string.have_data_less_than_0);
-				return;
-			}
 		}
 		if (permutationData == null) {
 			permutationData = new ShuffleSorter(new ArrayList(materials),new ArrayList(blanks));
@@ -358,6 +355,16 @@
 		/* 重新设置最新数据 */
 		AppSettings.getInstance().put("PERMUTATION_M",gson.toJson(rawData));
 		AppSettings.getInstance().put("PERMUTATION_B",gson.toJson(waitData));
+	}
+	
+	/** 校验数据 */
+	private static boolean containsInvalidItem(List<ChartItem> items) {
+		for (ChartItem item : items) {
+			if (item.length <= 0 || item.count <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 显示计算结果 */
